Comparing two tracks by URI is slower than it needs to be. Each comparison builds a trimmed copy of both URIs and often a second shortened copy, only to throw them away afterwards. This happens every time the service or the activity checks whether a playlist entry is the current track, so the garbage adds up. Matching results must stay exactly the same.

Today `normalizeUri` calls `trim()` and then, if the result ends with a slash, calls `substring` on it. For a URI with surrounding blanks and a trailing slash, that is two new strings. `isSame` runs this on both items for every call, so one comparison can allocate up to four strings. It then compares them with `equals` and throws them all away, and it does the URI work even when the titles already differ. The service calls `isSame` when it decides whether to resume a paused track, and the activity side compares normalized URIs while it walks playlist items. These are repeated, per-item checks, and the allocations serve no purpose.

My plan is to describe the normalized URI by two indices into the original string instead of building it. A start index skips leading characters up to and including `' '`, which is the same rule `trim()` uses. An end index backs over trailing characters of that kind and then drops one `'/'` if one is left. `isSame` then compares the lengths of the two ranges and, when they are non-empty, uses `regionMatches` on the original strings. That allocates nothing. It also checks the title first, because `ObjectUtils.equal` on titles is cheap and often rules out a match early. `normalizeUri` stays public with the same contract, because other code calls it directly. It now uses the same helpers and does a single `substring(start, end)` instead of `trim()` followed by a second `substring`. I am not adding a cache of normalized URIs to the item, because the fields are public and mutable, so a cache could go stale.

The edge cases have to match the old behaviour exactly. A null URI becomes the empty range, just as `normalizeUri(null)` returns "". An all-blank URI has start equal to its length, so the end loop never runs and the range is empty, the same as `trim()` giving "". A URI of " /" trims to "/", and the old code turned that into "". In the new code start is 1, end is 2, and the slash check lowers end to 1, so the range is empty again. Only one trailing slash is dropped, as before: "a//" still normalizes to "a/". A null URI compared with a blank one still counts as equal, because both ranges have length 0. The `regionMatches` call only runs when the length is positive, so a null string is never dereferenced there.

For example, take "http://x/radio/ " against "http://x/radio". Before, the first URI trims to "http://x/radio/" and is then cut to "http://x/radio", and the two are equal. After, the first URI gives start 0 and end 14, and so does the second. The lengths match, `regionMatches` returns true, and no string is created. "http://x/a" against "http://x/ab" was unequal before and is now rejected by the length check alone.

A test should run `isSame` and `normalizeUri` over the same table of inputs. The table should include null, "", "   ", " /", "a//", leading and trailing tabs, and the trailing-slash pairs above. The test should assert that `isSame` agrees with `normalizeUri(a).equals(normalizeUri(b))` whenever the titles are equal, and that it returns false whenever the titles differ.

@@ -80,15 +80,42 @@
     /** Trims the URI and drops a trailing slash, so that two spellings of one track compare equal. */
     public static String normalizeUri(String uri) {
         if (uri == null) return "";
-        String result = uri.trim();
-        return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+        int start = normalizedStart(uri);
+        return uri.substring(start, normalizedEnd(uri, start));
+    }
+
+    /** First index of the URI that survives trimming, as String.trim() counts blanks. */
+    private static int normalizedStart(String uri) {
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) <= ' ') start++;
+        return start;
+    }
+
+    /** End of the trimmed URI, without one trailing slash. */
+    private static int normalizedEnd(String uri, int start) {
+        int end = uri.length();
+        while (end > start && uri.charAt(end - 1) <= ' ') end--;
+        if (end > start && uri.charAt(end - 1) == '/') end--;
+        return end;
+    }
+
+    /** Compares two URIs as normalizeUri would, without building the normalized strings. */
+    private static boolean sameNormalizedUri(String x, String y) {
+        int xStart = x == null ? 0 : normalizedStart(x);
+        int xEnd = x == null ? 0 : normalizedEnd(x, xStart);
+        int yStart = y == null ? 0 : normalizedStart(y);
+        int yEnd = y == null ? 0 : normalizedEnd(y, yStart);
+        int length = xEnd - xStart;
+        if (length != yEnd - yStart) return false;
+        return length == 0 || x.regionMatches(xStart, y, yStart, length);
     }
 
     /** The same track: equal URIs and titles, two nulls included. */
     public static boolean isSame(AudioItem a, AudioItem b) {
         if (a == b) return true;
         if (a == null || b == null) return false;
-        return normalizeUri(a.uri).equals(normalizeUri(b.uri)) && ObjectUtils.equal(a.title, b.title);
+        if (!ObjectUtils.equal(a.title, b.title)) return false;
+        return sameNormalizedUri(a.uri, b.uri);
     }
 
     @Override
